When a new TXT contents rule makes a note span several chapters, its selected text is divided purely by proportion. The cut can therefore land in the middle of a word or a heading, leaving one part ending in "Chap" and the next starting with "ter 2". Chapters in a text file normally begin on a new line, so the parts should divide at a nearby line start, or else at a nearby word start. The proportional place should remain the fallback, without breaking a character in two. Neighbouring parts must neither repeat nor lose text between them, and note positions must stay as they are.

When a note ends up crossing chapters after re-segmentation, the present code works out two text indexes for each part. Both take the distance of the part's edge from the note's start, divide it by the length of the note's range as a double, multiply by the length of the selected text and truncate. Nothing looks at the text itself, so the result is only as good as the assumption that selected characters are spread evenly over the range.

That assumption is weak. The worked example beside the loop has a note covering 200 offsets with only 50 characters of text, so the code already expects the two lengths to differ. Once they do, the share of the range before a chapter start is an estimate of the share of the text before it. An estimate that misses by a few characters puts the end of one chapter's sentence, or half of a heading, into the wrong part.

A concrete case shows it. Take the selected text "He closed the door.", a line break, "Chapter 2", a line break and "Morning came.", which is 43 characters, over a range of 60 offsets with the new chapter starting 34 offsets in. The present formula gives 34 divided by 60 times 43, which truncates to 24. The first part then ends in "Chap" and the second begins with "ter 2".

There is a smaller fault in the arithmetic too. If the text has 100 characters and the range is 100 offsets long, a chapter start 29 offsets in should cut at exactly 29. As a double, 29 divided by 100 times 100 comes out just below 29, and truncation makes it 28. So even when the proportion is exact, the cut can be one character early. Multiplying first and dividing as whole numbers avoids that, and it costs nothing since the offsets are already Long values.

The best extra evidence available is the text. A chapter in a TXT book normally opens with a heading on its own line, so the true cut should fall right after a line break. I keep the proportion as the first guess and then look for the line start closest to it. In the example above the guess is still 24, the line starts are at 20 and 30, and 20 is nearer. The first part now ends with the line break after "door." and the second starts with "Chapter 2".

Selected text does not always carry line breaks, because whatever captured it may have turned them into spaces. If no line start is near, I look for the closest word start in the same stretch. That cannot promise the real chapter edge, but it keeps words whole, which is what a reader notices in a list of notes. When neither exists, as in a long run of text without spaces, the proportional index stands, moved back by one only if it would separate the two halves of a surrogate pair.

The search needs a limit. Without one, a selection with a single line break far from the guess would be cut there, and that break would probably belong to some other paragraph. I settle on 40 characters either side: wide enough to absorb a modest drift from indentation or blank lines, narrow enough that the proportion still decides the general area. It is a judgement, so it belongs in a named constant with its reason beside it.

I also consider reading the real text of each new chapter and cutting by comparison with it. That would be more precise in principle, but it means fetching chapter text inside this loop and matching it against a selection that may have been normalised. That is much more machinery than the problem deserves, and it would still need a fallback. Working from the selected text alone keeps the change within the splitting step.

When the text length equals the range length, there is one selected character per offset and the whole-number result is already exact. In that case I return it directly and skip the search. Otherwise a correct cut could be pulled away by a break that merely sits close by. The 29 in 100 example takes this path and gives 29.

Parts also have to fit together. Today each part computes its start and its end separately, which works because both come from the same proportion. Once the end can move, the next start has to move with it. The simplest guarantee is to remember where the last kept part ended and begin the next one there, so neighbouring parts share a single cut and nothing between them is repeated or dropped. The part that reaches the end of the note takes all the remaining text.

Carrying that index forward has one side effect. Should a chapter in the middle of the note be passed over because its range or location cannot be resolved, its share of the text now goes to the next kept part, where the proportional start used to leave it out. I expect that to be rare for chapters that have just been loaded, and keeping the reader's words seems the better outcome. An empty chapter changes nothing, since it is skipped with no text of its own.

Several short chapters inside one note need care, because two estimates could be drawn to the same line break and leave the middle part with no text. Searching only beyond the current part's start, and short of the last character, means a cut found by the search always leaves something on both sides. A very short selection spread over many chapters can still produce an empty part through the plain proportion, as it can now, and I leave that alone.

Only the division of the text changes. The start and end locations of each part are still derived from the chapter edges, the first surviving part still keeps the original id, and notes that stay within one chapter never come near this code. The header comment says the text is divided in proportion, and the worked example quotes fixed text indexes, so both need rewording. The closest break is not always the right one either: with a short heading and a larger drift, the break after the heading may win, and the result is then a whole line misplaced instead of a broken word.

Tests should pin the 43-character example with its cut at 20, and the 100-character one with its cut at 29. Beyond those, I want a selection with spaces but no line breaks, one with no whitespace at all whose estimate falls inside a surrogate pair, and a line break lying more than 40 characters away that must be ignored. A note over three chapters should have parts whose texts, joined in order, equal the original selection, with positions matching the chapter edges as before.

@@ -3,8 +3,9 @@
  * annotations. Reading position, bookmarks and notes are first turned into whole-book offsets
  * under the old chapter layout. The document is then reloaded with the new rule, and those offsets
  * are mapped back onto the new chapters. A note that now crosses chapters is cut into parts, with
- * its selected text divided in proportion. The repository and the UI state are updated together,
- * and on any exception the old selection and rule are restored and the error is shown.
+ * its selected text divided in proportion and then cut at a nearby line or word start if there is
+ * one. The repository and the UI state are updated together, and on any exception the old selection
+ * and rule are restored and the error is shown.
  */
 package app.reader
 
@@ -14,6 +15,7 @@
 import com.alrevio.lumibooks.domain.model.Note
 import com.alrevio.lumibooks.domain.model.bookmarkPositionForCharacterOffset
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -152,9 +154,13 @@
                     // A note that now spans several chapters is split into one part per chapter;
                     // the first part keeps the original id, the others are inserted as new notes.
                     var isFirstPart = true
+                    // Index in the selected text at which the next part begins. Each part starts
+                    // where the previous one stopped, so no text is repeated or lost in between.
+                    var textCursor = 0
                     // Worked example: a note spans offsets 100 to 300 with 50 characters of text,
-                    // and a chapter starts at 180. The first part covers 100 to 180 and text 0 to
-                    // 20. The second covers 180 to 300 and text 20 to 50.
+                    // and a chapter starts at 180. The first part covers 100 to 180 and the second
+                    // 180 to 300. The proportional cut is at 20, but if the closest line of the
+                    // text starts at 17, the parts get text 0 to 17 and 17 to 50.
                     for (chapterIndex in startLocation.first..endLocation.first) {
                         val partRange = paginator.chapterRange(chapterIndex) ?: continue
                         val partStart = if (chapterIndex == startLocation.first) start else partRange.first
@@ -164,15 +170,10 @@
                         if (partEnd <= partStart) continue
                         val partStartLocation = paginator.locateOffset(partStart) ?: continue
                         val partEndLocation = paginator.locateOffset(partEnd) ?: partStartLocation
-                        val textLength = note.selectedText.length
-                        // The range length is at least 1 so the division is defined. textEnd is
-                        // clamped to at least textStart, which keeps the substring bounds valid.
-                        val textStart = (textLength * ((partStart - start).toDouble() / (end - start).coerceAtLeast(1L)))
-                            .toInt()
-                            .coerceIn(0, textLength)
-                        val textEnd = ((partEnd - start).toDouble() / (end - start).coerceAtLeast(1L) * textLength)
-                            .toInt()
-                            .coerceIn(textStart, textLength)
+                        // splitIndex never returns less than textStart, which keeps the substring
+                        // bounds valid.
+                        val textStart = textCursor
+                        val textEnd = splitIndex(note.selectedText, partEnd, start, end, textStart)
                         val part = note.copy(
                             id = if (isFirstPart) note.id else 0L,
                             chapterIndex = chapterIndex,
@@ -188,6 +189,7 @@
                         // If the first chapters are skipped by continue, the first part that
                         // survives is the one that keeps the original id.
                         isFirstPart = false
+                        textCursor = textEnd
                     }
                 }
             }
@@ -260,4 +262,62 @@
             )
         }
     }
+
+    /**
+     * Returns the index at which the selected [text] of a note is cut for a part that ends at the
+     * whole-book offset [boundary]. The note covers the offsets from [start] to [end], and [from]
+     * is the index at which the text of this part begins.
+     */
+    private fun splitIndex(text: String, boundary: Long, start: Long, end: Long, from: Int): Int {
+        // The part that reaches the end of the note takes all the text that is left.
+        if (boundary >= end) return text.length
+        val rangeLength = end - start
+        // Whole-number arithmetic keeps exact proportions exact: 29 of 100 offsets in a text of 100
+        // characters gives 29, where a truncated floating-point ratio gives 28.
+        val estimate = ((boundary - start) * text.length / rangeLength)
+            .toInt()
+            .coerceIn(from, text.length)
+        // With one selected character per offset the estimate is the real chapter start already.
+        return if (text.length.toLong() == rangeLength) {
+            estimate
+        } else {
+            snapToTextBreak(text, estimate, from)
+        }
+    }
+
+    /**
+     * Moves [estimate] to the closest line start in [text], or to the closest word start if no line
+     * starts nearby. Without either, the estimate is kept.
+     */
+    private fun snapToTextBreak(text: String, estimate: Int, from: Int): Int {
+        // The bounds leave at least one character on both sides of a snapped cut.
+        val first = maxOf(from + 1, estimate - BREAK_SEARCH_RADIUS)
+        val last = minOf(text.length - 1, estimate + BREAK_SEARCH_RADIUS)
+        val candidates = first..last
+        val snapped = candidates.filter { isLineStart(text, it) }
+            .ifEmpty { candidates.filter { isWordStart(text, it) } }
+            .minByOrNull { abs(it - estimate) }
+        if (snapped != null) return snapped
+        // A character outside the basic plane takes two chars, which must stay in the same part.
+        val splitsPair = estimate > from &&
+            estimate < text.length &&
+            text[estimate - 1].isHighSurrogate() &&
+            text[estimate].isLowSurrogate()
+        return if (splitsPair) estimate - 1 else estimate
+    }
+
+    // Only the end of a run of line breaks counts, so blank lines stay with the earlier part.
+    private fun isLineStart(text: String, index: Int): Boolean =
+        text[index - 1] in LINE_BREAKS && text[index] !in LINE_BREAKS
+
+    private fun isWordStart(text: String, index: Int): Boolean =
+        text[index - 1].isWhitespace() && !text[index].isWhitespace()
+
+    private companion object {
+        const val LINE_BREAKS = "\r\n"
+
+        // How many characters a cut may move from its proportional place. A break further away
+        // probably belongs to another paragraph and says nothing about the chapter start.
+        const val BREAK_SEARCH_RADIUS = 40
+    }
 }
